When the session-expiry flow fails, the failure is logged and collection ends for the life of the ViewModel. From then on `logout` never signals an expired session, so one passing error can leave the user on a screen with a dead session. The flow should recover from short-lived failures by itself, without retrying endlessly. The other flows should keep ending at their first failure.

`observeLogout` collects `observeSessionExpired()` and posts each value to `logoutLiveData`. Its only failure handling is `.catch { AppLogger.d(it) }`, which logs the exception and then lets the flow complete. Nothing collects the source again after that. For a flow that only feeds a report, the loss is some missing data. This flow is the only one that reaches the UI, so here the loss is that the UI is no longer told about an expired session.

Suppose the source emits `false`, throws an `IOException`, and would emit `true` if it were collected again. With the present lines `logout` gets `false`, the exception is logged and the later `true` never arrives. With a restart in the chain, the exception is logged, the chain waits 1000 ms and collects the source again, and `true` is posted. A source that throws on every collection is collected four times in all, with waits of 1000, 2000 and 3000 ms in between. The fourth failure then passes to the existing `catch`, which logs it and ends the flow as today. Every failure is therefore logged exactly once.

I use `retryWhen` placed before `catch`, because `catch` would otherwise swallow the exception before a restart could be decided. `retryWhen` also only sees upstream failures, so an exception thrown in `onEach` is still not treated as a source failure. I could ask the UI to call `observeAll` again instead, but that would add a second collector to every flow that is still running. Restarting all the flows is also wrong here: collecting a source again may replay old entries, and a tracker or reporter would then count them twice.

Restarting has limits that I accept. The `attempt` value counts restarts over the whole collection and does not go back to zero after a successful emission, so three restarts is the total for one `observeAll` call. A limit is still better than an endless loop against a source that is permanently broken. If the source replays its latest value to a new collector, a restart can post `true` again after `resetLogout`. I do not filter repeated values, because a second real expiry after a new sign-in would also be a repeated `true` and must get through. Whether `observeSessionExpired()` replays still has to be checked.

The wait suspends inside `viewModelScope`, so it does not block the main thread, and clearing the ViewModel cancels a pending restart. The header comment says that every failed flow ends without restarting, so it has to change too. A test with virtual time should pin down three cases: a source that fails once and then emits `true` ends with `true` in `logout`, a source that always fails is collected exactly four times, and a source that completes normally is not collected again.

@@ -2,8 +2,8 @@
  * Forwards events from several source flows to trackers, reporters and one LiveData, collecting
  * them all in viewModelScope so they stop when the ViewModel is cleared. Nothing is collected
  * until observeAll runs. Each chain logs a failure of its source flow with AppLogger instead of
- * crashing, and that flow then ends without restarting. Only the session-expiry flow reaches the
- * UI, through logout.
+ * crashing. Only the session-expiry flow reaches the UI, through logout, so it is restarted a
+ * limited number of times after a failure. Every other flow ends at its first failure.
  */
 package app.state
 
@@ -15,15 +15,23 @@
 import app.common.result.ProgressRepository
 import app.common.result.StatusRepository
 import app.tracking.errors.ErrorReporter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.logger.Logger as AppLogger
 import app.authentication.LogoutCitizen
 import app.authentication.SessionExpiryHandler
 import app.session.SessionListener
 import app.session2.SessionStore
 import app.auth.tracking.AuthLogoutTracker
+
+/** How often the session-expiry flow is collected again after failures, per observeAll call. */
+private const val MAX_EXPIRY_RESTARTS = 3L
+
+/** Wait before the first restart. Each further restart waits this much longer than the last. */
+private const val EXPIRY_RESTART_DELAY_MS = 1_000L
 
 class DispatcherViewModel(
     private val authLogoutDispatcher: CastDataSource,
@@ -88,7 +96,19 @@
     }
 
     private fun observeLogout() {
+        // Without this flow the UI never learns that the session expired, so a failure restarts it.
+        // attempt starts at 0 and is not reset by a successful emission. Once the restarts are used
+        // up, the failure goes on to catch and the flow ends.
         onLogoutDispatcher.observeSessionExpired()
+            .retryWhen { cause, attempt ->
+                if (attempt < MAX_EXPIRY_RESTARTS) {
+                    AppLogger.d(cause)
+                    delay(EXPIRY_RESTART_DELAY_MS * (attempt + 1))
+                    true
+                } else {
+                    false
+                }
+            }
             .catch { AppLogger.d(it) }
             .onEach {
                 logoutLiveData.postValue(it)
